The swiper behavior generator carries two item behaviors, "swiper-item" and "x-swiper-item", that are copies of each other. Each is an anonymous class with its own redirect field, the same constructor flags, the same PatchProxy check and the same item view; only the tag name and the patch number differ. A change to how swiper items are created must be made twice and kept in step by hand. The two item tags should share one definition. The list must keep the same three tags in the same order, and each tag must keep its own patch number.

Today `getBehaviors` builds a list of three behaviors, each as an anonymous subclass of `Behavior`. The first, "x-swiper", creates a `LynxSwiperView`. The second and third, "swiper-item" and "x-swiper-item", are line-for-line the same apart from two values. Each passes `false, true` to the `Behavior` constructor and declares its own `public static ChangeQuickRedirect changeQuickRedirect`. Each `createUI` asks `PatchProxy.proxy` with the context and returns the proxied result when `isSupported`. Otherwise it returns a new `LynxSwiperItemView`. The only differences are the tag string and the patch number, 35143 against 35144. The comment above the third block already says exactly this. The duplication is acknowledged in the file but never removed.

The cause is that anonymous classes cannot take parameters beyond what the superclass constructor takes. Any per-tag value has to be written into each class body. For the item tags, the patch number is the only value that is not already a constructor argument. That is why the whole body gets copied.

My plan is a private static nested class, `SwiperItemBehavior`, that extends `Behavior`. Its constructor takes the tag name and the patch number. It passes the name with `false, true` to `super`. It keeps the patch number in a final field, so `createUI` can hand that field to `PatchProxy.proxy` in place of a literal. The class keeps a `public static ChangeQuickRedirect changeQuickRedirect` field, so the hotfix machinery still has a redirect to install. Each tag still reports its own number: "swiper-item" keeps 35143 and "x-swiper-item" keeps 35144. A patch can therefore still tell the two tags apart. `getBehaviors` then adds two instances of this class where the two anonymous blocks used to be. "x-swiper" stays untouched, still added first.

I considered a wider class that also covers "x-swiper", with a flag choosing between the two view types. That would fold a different view type into a boolean branch and blur what each tag creates. The only real copy is between the two item tags, so that is all I merge. I also considered a static helper that just runs the proxy check, but it would still leave two anonymous classes with two redirect fields. It would not remove the repeated bodies.

As for edge cases, the order of the list matters to anyone iterating it. The two item instances are added in the same place and order as before. Calling `getBehaviors` with no patch active still gives a list of size 3: "x-swiper", then "swiper-item", then "x-swiper-item". The nested class is `private`, so no caller can depend on it. `XElementBehavior` only appends the returned list to its own and never looks at the concrete classes. What changes is that both item tags now share one static redirect field instead of two. The patch number passed with every call still tells them apart, so a patch can still target one tag without the other.

Here is a worked case. Take `createUI(ctx)` on the "x-swiper-item" behavior with no patch installed. Today it calls `PatchProxy.proxy(new Object[]{ctx}, this, changeQuickRedirect, false, 35144)`, gets an unsupported result, and returns `new LynxSwiperItemView(ctx)`. With the new class, `patchId` is 35144 for that instance. The same proxy call is made with the same arguments, and the same view type comes back, newly constructed. For "swiper-item" the number is 35143 in both versions. When a patch reports `isSupported`, both versions return `patchProxyResult.result` cast to `LynxUI`.

Two comments need attention. The remark above the third block becomes meaningless once that block is gone, so it goes. Its content moves into the nested class's doc comment. The file header should say that both item tags share one behavior class differing only in tag name and patch number. The comment about "all three behaviors" passing `false` then `true` stays true, because the nested class passes those same flags. I will note there that the item flags now come from the shared class.

A test should call `getBehaviors` and check three entries with names "x-swiper", "swiper-item" and "x-swiper-item", in that order. It should call `createUI` on the last two and assert that each returns a distinct `LynxSwiperItemView`. With a fake redirect installed, it should check that the numbers reaching the proxy are 35143 and 35144 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds three behaviors in this order. "x-swiper" creates a LynxSwiperView, and both
  * "swiper-item" and "x-swiper-item" create a LynxSwiperItemView, so either tag name gives the same
- * item view. Each getBehaviors and createUI call first asks PatchProxy and returns its result
- * instead when isSupported.
+ * item view. Both item tags share one behavior class that differs per instance only in tag name
+ * and patch number. Each getBehaviors and createUI call first asks PatchProxy and returns its
+ * result instead when isSupported.
  */
 package com.bytedance.ies.xelement.banner;
 
@@ -26,7 +27,8 @@
         }
         List<Behavior> behaviors = new ArrayList<>();
         // The two booleans are passed to Behavior's constructor unchanged; all three behaviors
-        // here pass false then true, while "x-audio" passes false twice.
+        // here pass false then true (the item tags through SwiperItemBehavior), while "x-audio"
+        // passes false twice.
         behaviors.add(new Behavior("x-swiper", false, true) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,34 +44,33 @@
                 return new LynxSwiperView(context);
             }
         });
-        behaviors.add(new Behavior("swiper-item", false, true) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public LynxUI createUI(LynxContext context) {
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context},
-                        this, changeQuickRedirect, false, 35143);
-                if (patchProxyResult.isSupported) {
-                    return (LynxUI) patchProxyResult.result;
-                }
-                return new LynxSwiperItemView(context);
-            }
-        });
-        // Has the same flags and view class as "swiper-item"; only the tag name and the number
-        // passed to PatchProxy differ.
-        behaviors.add(new Behavior("x-swiper-item", false, true) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public LynxUI createUI(LynxContext context) {
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context},
-                        this, changeQuickRedirect, false, 35144);
-                if (patchProxyResult.isSupported) {
-                    return (LynxUI) patchProxyResult.result;
-                }
-                return new LynxSwiperItemView(context);
-            }
-        });
+        behaviors.add(new SwiperItemBehavior("swiper-item", 35143));
+        behaviors.add(new SwiperItemBehavior("x-swiper-item", 35144));
         return behaviors;
     }
+
+    /**
+     * Behavior shared by both item tags. The instances differ only in tag name and in the number
+     * passed to PatchProxy, so each tag's createUI can still be patched on its own.
+     */
+    private static class SwiperItemBehavior extends Behavior {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int patchId;
+
+        SwiperItemBehavior(String name, int patchId) {
+            super(name, false, true);
+            this.patchId = patchId;
+        }
+
+        @Override
+        public LynxUI createUI(LynxContext context) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context},
+                    this, changeQuickRedirect, false, patchId);
+            if (patchProxyResult.isSupported) {
+                return (LynxUI) patchProxyResult.result;
+            }
+            return new LynxSwiperItemView(context);
+        }
+    }
 }
